A ScreenContentLambda2 built from a view model takes any mode number, though only 0 and 1 suit what it stores. A wrong number goes unnoticed until the lambda is invoked, when it fails with a ClassCastException far from the mistake. Building it with an unsupported mode should fail at once with an illegal-argument error that states the number given, even if the lambda would never run. Modes 0 and 1 must behave as they do now, but their identical handling should exist only once, and the bare mode numbers should become readable in the source.

The class packs two different calls into one lambda. An int called mode decides which call g makes, and five Object slots, first to fifth, hold the arguments. Nothing in the field types ties the mode to the contents of the slots. That link lives only in the constructors, so they are the right place to look at when the two can disagree.

One constructor is safe: it takes no mode and sets it to 2 itself, so the slots always match. The other takes a TripViewModel, two handlers, a String and a CaptureMode, and then stores whatever mode the caller hands it. Its own comment admits the gap: only 0 and 1 fit the stored types, and any other number casts the view model to e1.q_2 in the default branch and throws ClassCastException. A documented trap is still a trap, and the constructor already knows everything it needs to refuse the bad value.

The timing is what makes this awkward. Take a view model passed with mode 2. Today construction succeeds, the object is handed on, and the failure arrives only when g runs, as a cast error about e1.q_2 that says nothing about a mode. With the check in place, the same arguments throw IllegalArgumentException from the constructor with the text "mode must be 0 or 1, was 2". The stack trace then points at the code that chose the number. Mode -1 takes the same path and ends its message in -1.

For the supported numbers nothing should move. With mode 1 and changed equal to 6, g casts the composer argument, reads the second argument as a Number, and calls CaptureScreen with the five stored values, the composer, the result of s0.d_2.c0(7) and the stored defaults. That holds under the present lines and under the new ones. Mode 0 with the same inputs makes exactly the same call today from its own copy of the block, and will make it from the shared block afterwards.

That duplicate is the second thing to settle. The bodies for 0 and 1 match statement for statement, and a comment in the second exists just to say so. If someone adds an argument to the CaptureScreen call, both copies have to be found and altered together, and the compiler helps only when the signature forces it. Stacking the two case labels over a single body removes that risk and keeps the switch in the shape it already has.

I considered collapsing 0 and 1 into one number, since they do the same work. The mode field is public and the constructor parameter is part of how callers build the object, so both values have to remain accepted, and the field has to keep reporting the one that was passed. Mapping 1 to 0 on the way in would change what a reader of mode sees, for no gain. Two labels on one body give the simplification without touching that.

I also considered leaving construction alone and throwing from g instead when the number is unknown. That would improve the message but not the timing, and it would not even catch mode 2, which is a valid number in general and wrong only alongside these stored types. The choice of constructor is what separates a good 2 from a bad one, so the check belongs in the view-model constructor and nowhere else. Splitting the class in two would express the pairing in types, but callers name this class, so that is a much wider change than the problem deserves.

The numbers themselves deserve names. A literal 2 in one constructor, 0 and 1 as case labels, and the same two values in the new check would leave a reader matching digits across the file. Three private constants cover it: one for each capture mode and one for the mode that goes to p0.x2_2.c. Being compile-time int constants, they work as case labels, and keeping them private adds nothing for other code to depend on. Their values stay 0, 1 and 2, because the public field exposes them.

There is one deliberate difference for callers beyond the exception type. An object built with an unsupported mode and never invoked does no harm today, and will now fail during construction. I think that is right, because such an object can never do its job, but call sites that pass a computed mode should still be checked; they probably only ever pass 0 or 1. The comments change along with this: the header speaks of any other mode reaching the second call, and the constructor comment describes the late cast failure, and neither will be accurate.

A test should pin down both sides of the boundary. Modes 0 and 1 must construct, keep their number in the mode field and lead to the same CaptureScreen call with the same values. Modes -1, 2 and 3 through the view-model constructor must throw IllegalArgumentException before any invocation, with the offending number in the message. The constructor without a mode parameter must still yield an object whose mode is 2, which shows that the new check has not leaked into it.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction. Modes 0 and 1 both
  * call ScreenComposables.CaptureScreen with the view model, back handler, result handler, text and
- * capture mode; any other mode passes modifier, shape, colours, elevation and content to
- * p0.x2_2.c. The slots first to fifth are untyped, so each constructor stores objects that fit the
- * branch its mode selects, and the stored changed and defaults values are forwarded every time.
+ * capture mode; mode 2, the only other one, passes modifier, shape, colours, elevation and content
+ * to p0.x2_2.c. The slots first to fifth are untyped, so each constructor admits only the modes
+ * whose branch fits the objects it stores, and the stored changed and defaults values are forwarded
+ * every time.
  */
 package app.ui2;
 
@@ -11,6 +12,14 @@
 import app.navigation.TripViewModel;
 
 public final class ScreenContentLambda2 extends kotlin.jvm.internal.Lambda implements nb.f_2 {
+    /** Calls CaptureScreen with the values of the view model constructor. */
+    private static final int MODE_CAPTURE = 0;
+    /** Does the same as MODE_CAPTURE; kept apart because callers may pass either number. */
+    private static final int MODE_CAPTURE_ALTERNATE = 1;
+    /** Calls p0.x2_2.c with the values of the modifier constructor, which alone sets this mode. */
+    private static final int MODE_CONTAINER = 2;
+
+    /** One of the MODE constants; it decides which types first to fifth hold. */
     public final int mode;
     public final Object first;
     public final Object second;
@@ -21,13 +30,13 @@
     public final int defaults;
 
     /**
-     * Fixes mode to 2, which reaches the default branch, so first to fifth hold the five values
+     * Fixes mode to MODE_CONTAINER, the default branch, so first to fifth hold the five values
      * that p0.x2_2.c expects.
      */
     public ScreenContentLambda2(e1.q_2 modifier, l1.q0_2 shape, p0.b0_2 colors, p0.c0_2 elevation, a1.b_2 content,
             int changed, int defaults) {
         super(2);
-        mode = 2;
+        mode = MODE_CONTAINER;
         first = modifier;
         second = shape;
         third = colors;
@@ -40,20 +49,12 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_CAPTURE:
+            case MODE_CAPTURE_ALTERNATE:
                 {
                     s0.o_2 composer = (s0.o_2) composerArg;
                     ((Number) changedArg).intValue();
-                    ScreenComposables.CaptureScreen((TripViewModel) first, (nb.a_2) second, (nb.d_2) third,
-                            (String) fourth, (CaptureMode) fifth, composer, s0.d_2.c0(changed | 1), defaults);
-                    return ab.r_2.a;
-                }
-            case 1:
-                {
-                    s0.o_2 composer = (s0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Identical to mode 0: both modes forward the same five values, composer,
-                    // changed and defaults to CaptureScreen.
+                    // Both capture modes store the same five values, so they share this call.
                     ScreenComposables.CaptureScreen((TripViewModel) first, (nb.a_2) second, (nb.d_2) third,
                             (String) fourth, (CaptureMode) fifth, composer, s0.d_2.c0(changed | 1), defaults);
                     return ab.r_2.a;
@@ -72,12 +73,17 @@
     }
 
     /**
-     * mode is caller-chosen; only 0 and 1 fit the stored types, since any other mode casts the
-     * view model to e1.q_2 in the default branch and throws ClassCastException.
+     * mode is caller-chosen, but only 0 and 1 fit the stored types. Any other mode would reach the
+     * default branch, which expects different types, so it is refused here.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ScreenContentLambda2(TripViewModel viewModel, nb.a_2 onBack, nb.d_2 onResult, String text,
             CaptureMode captureMode, int changed, int defaults, int mode) {
         super(2);
+        if (mode != MODE_CAPTURE && mode != MODE_CAPTURE_ALTERNATE) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         first = viewModel;
         second = onBack;
